The "get ready" countdown before exercise 10 always runs for the fixed pause length from Dia23. Somebody who needs a little longer to get into position can only stop the clock and remember to start it again. Let the user tap the displayed time to get ten more seconds, as often as they like. This should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The progress bar should stay in proportion to the lengthened countdown. How a countdown ends, with or without whistle and spoken name, should not change.

The screen takes its length once, from timePause, and turns it into duracion in milliseconds. The first timer is built from that value and nothing afterwards can make it longer. The only influence the user has is to stop the countdown and later resume it from timeRemaining, which needs two taps and the attention to come back. For a screen whose whole purpose is to let somebody get into position, a quick way to ask for a bit more time is a real gap.

The label showing the seconds is the natural place for this. It is already held in the textView field, it is what the user looks at when time is short, and it has no listener where it is set up. A separate button would need a layout change and a new icon, which is more than this need justifies. The cost is that nothing on the screen announces the gesture; a hint text can follow later if it proves necessary.

A running timer is constructed with a fixed length, and I see no call here that extends one. What the code does already is cancel a timer and start another from timeRemaining, which is how continuar works. Adding time while running can use the same move: raise timeRemaining by ten seconds, cancel the current timer, start a new one. That relies only on calls the fragment already makes on CountDownTimer.

Doing so naively would mean a third anonymous timer beside the two that exist, and those two already share their whole onTick body. So I want one startCountdown that always starts from timeRemaining, used by the first start, by continuar and by the tap. The per-tick display moves into showTimeLeft, because the paused case needs to refresh the label and bar without any timer running.

The two present timers are not identical, though. When the first one finishes it plays the whistle if pito is on, speaks the exercise name if voz is on and clears the bar; the resumed one only loads M10. Nobody is asking for that difference to go away, so I keep it in a field, announceFinish. It is set to true at the first start and to false in continuar, and the tap leaves it alone. An extended first countdown therefore still ends with its cues, and an extended resumed one still ends silently.

The progress bar needs care. Today the percentage is msTimeLeft divided by duration times 10, so with a timePause of "30" and 15000 ms left it is 15000 / 300, which is 50. If I only added time and kept that divisor, a tap at 29000 ms left would give 39000 / 300, or 130, well past a full bar.

So the whole length becomes a field of its own, timeTotal, which starts as duracion and grows by the same ten seconds as the remaining time. The divisor is timeTotal / 100. Without any tap that is 30000 / 100, again 300, and 15000 ms left still shows 50. After one tap at that moment there are 25000 ms left out of 40000, the label reads 25 and the bar shows 25000 / 400, which is 62 after integer division. The tap at 29000 gives 39000 / 400, or 97. Since both values grow together, the remaining time never exceeds the total.

While the countdown is paused, the tap must not restart it. In that case only showTimeLeft runs: it writes the new seconds and the new percentage and stores the raised timeRemaining. When continuar is tapped later, the new timer starts from that value. With 12000 ms left at the pause, one tap shows 22 and resuming counts down from 22000. The comment in the pausa handler says timeRemaining keeps the last tick's value, which is no longer the whole story, so I adjust it.

There is a small inaccuracy I accept. timeRemaining is only refreshed on ticks, every 100 ms, so a tap in a running countdown starts again from the last tick and can gift the user roughly a tenth of a second on top of the ten. Resuming after a pause already works from the same saved value, and on a label that shows whole seconds it hardly matters.

timeRemaining also starts at 0 and is only filled by the first tick. Since startCountdown now reads it, it has to hold duracion before the first start. That also closes a corner where pausing and resuming before any tick would have started a timer of length 0.

Taps at the very end need a guard. Loading the next fragment probably does not take effect instantly, so the label may still receive a tap after the countdown has finished or after a navigation arrow was used. The tap handler returns at once when isCanceled is set, and onFinish now sets that flag itself after its check has passed. Without this, a late tap would start a fresh timer on a screen that is on its way out.

Cancelling the previous timer moves from continuar into startCountdown, because every start now needs it. The order inside continuar shifts slightly, with the old timer cancelled after the flags are cleared rather than before. I consider that safe: the click handler and, most likely, the timer callbacks run on the main thread, so no old tick can slip in between.

A test with a timePause of "30" should pin down a few things. With no tap, label and bar at 15000 ms left remain 15 and 50. One tap there while running gives 25 and 62, and only one timer keeps ticking. A tap while paused changes the display but starts nothing. Two taps add twenty seconds. An extended first countdown still plays its cues, an extended resumed one does not, and a tap after the finish has no effect.

What I would still check by hand is the layout: the time label should be large enough to hit comfortably and should not sit underneath another view that takes the touch. I deliberately set no upper limit on the number of taps, since each one is a conscious request and the right arrow probably remains the quick way out.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed "get ready" countdown titled with Dia23's exercise 10. It reads that exercise's
  * name, description, gif and video from static fields of Dia23, plays the gif from assets, and
- * counts down Dia23.timePause seconds on a label and a progress bar. The isPaused and isCanceled
- * flags are shared by the click handlers, the lifecycle callbacks and both timers. A timer cancels
+ * counts down Dia23.timePause seconds on a label and a progress bar. Each tap on the label adds
+ * EXTRA_TIME milliseconds to the countdown, running or paused. The isPaused and isCanceled flags
+ * are shared by the click handlers, the lifecycle callbacks and every timer. A timer cancels
  * itself on its next tick once either flag is set, and its finish handler navigates only when both
  * are clear. When the countdown ends, or the right arrow is tapped, the screen replaces itself
  * with M10; the left arrow goes back to M9.
@@ -53,6 +54,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Milliseconds added by each tap on the time label.
+    private static final long EXTRA_TIME = 10000;
+    // The full length of the countdown, including any added time. The bar is scaled to it.
+    private long timeTotal = 0;
+    // Only a countdown that was never resumed ends with the whistle and the spoken name.
+    private boolean announceFinish = true;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     /**
@@ -139,6 +146,19 @@
 
         // For example, a timePause of "30" gives 30000 ms for the first timer.
         final long duracion = duration * 1000;
+        timeTotal = duracion;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once an arrow is tapped or the countdown ends, the next screen is on its way.
+                if (isCanceled) return;
+                timeTotal += EXTRA_TIME;
+                showTimeLeft(timeRemaining + EXTRA_TIME);
+                // A paused countdown stays paused; continuar starts it with the added time.
+                if (!isPaused) startCountdown();
+            }
+        });
 
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +166,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Only the flag is set here. The timer stops itself within about 100 ms, on its
-                // next tick, and timeRemaining keeps the value from the last tick for continuar.
+                // next tick, and timeRemaining keeps the value from the last tick, plus any time
+                // added by tapping the label, for continuar.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -193,9 +214,6 @@
                 // The tap does nothing unless the countdown is paused, so repeated taps cannot
                 // start a second timer while one is running.
                 if (!isPaused) return;
-                // The old timer is cancelled directly because it may not have reached a tick that
-                // would cancel it.
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -207,65 +225,15 @@
 
                 // The new timer starts from the last saved remaining time, not the full duration.
                 // Unlike the first timer, its finish plays no whistle and speaks nothing.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    // This is called onFinish
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-
-                    // This is called every tick of the timer
-                    public void onTick(long msTimeLeft) {
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf((msTimeLeft / 1000)));
-                            // The remaining time is taken as a percentage of the full duration.
-                            // For example, with duration 30 and msTimeLeft 15000, 15000 / 300
-                            // gives 50.
-                            int timePassed = (int) (msTimeLeft / ((duration) * 10));
-                            progressBar.setProgress(timePassed);
-                            timeRemaining = msTimeLeft;
-                        }
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // Initial countdown, ticking every 100 ms
-        CountDownTimer timer = new CountDownTimer(duracion, 100) {
-            // This is called onFinish
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle ("pito") and spoken cues ("voz") both default to on when the
-                // preference has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared because the last tick before finish can leave a small
-                // non-zero value.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-
-            // This is called every tick of the timer
-            public void onTick(long msTimeLeft) {
-                if(isPaused || isCanceled){
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf((msTimeLeft / 1000)));
-                    int timePassed = (int) (msTimeLeft / ((duration) * 10));
-                    progressBar.setProgress(timePassed);
-                    timeRemaining = msTimeLeft;
-                }
-            }
-        };
-        countDownTimer = timer.start();
+                announceFinish = false;
+                startCountdown();
+            }
+        });
+
+        // Initial countdown, over the full duration
+        announceFinish = true;
+        timeRemaining = duracion;
+        startCountdown();
 
         return rootView;
     }
@@ -290,6 +258,61 @@
         // and stays halted until continuar is tapped. onStart restarts only the gif, not the
         // timer.
         isPaused = true;
+    }
+
+    /**
+     * The time left is shown on the label and the bar, and saved for the next start. The bar takes
+     * it as a percentage of timeTotal. For example, 15000 ms left of 30000 gives 50, and one tap on
+     * the label makes that 25000 of 40000, which gives 62.
+     */
+    private void showTimeLeft(long msTimeLeft) {
+        textView.setText(String.valueOf((msTimeLeft / 1000)));
+        int timePassed = (int) (msTimeLeft / (timeTotal / 100));
+        progressBar.setProgress(timePassed);
+        timeRemaining = msTimeLeft;
+    }
+
+    /**
+     * A timer ticking every 100 ms is started from timeRemaining and replaces the current one.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled directly because it may not have reached a tick that would
+        // cancel it.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+            // This is called onFinish
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // A late tap on the label must not start the countdown again.
+                isCanceled = true;
+                if (announceFinish) {
+                    // The whistle ("pito") and spoken cues ("voz") both default to on when the
+                    // preference has never been stored.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The bar is cleared because the last tick before finish can leave a small
+                    // non-zero value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M10());
+            }
+
+            // This is called every tick of the timer
+            public void onTick(long msTimeLeft) {
+                if(isPaused || isCanceled){
+                    this.cancel();
+                } else {
+                    showTimeLeft(msTimeLeft);
+                }
+            }
+        };
+        countDownTimer = timer.start();
     }
 
     /**
